Closing a `BufferedConnection` only fails the calls that are still waiting for the client to connect. A call already sent and not yet answered hears nothing from `close()`: its callback depends on whatever the client does later, perhaps nothing. Closing should end every unanswered call with `DISCONNECTED`, sent calls first and then waiting ones, each in order. A sent call must hear exactly one outcome, so an answer arriving after the close is dropped. A callback that makes a new call from its error must not break the closing; that new call simply waits.

Today `close()` stops listening, switches back to `waitingState`, walks `queue` and gives each `PendingCall` the `DISCONNECTED` error. That covers calls which never left. A call that went through `send` is no longer this class's business: the method subscribes the callback directly to what `client.send(params)` returns and keeps no record of it. When the connection closes, there is nothing to look up and nobody to tell.

The effect is that the same action has two meanings depending on timing. Callers elsewhere compare an error with `BufferedConnection.DISCONNECTED` by identity to recognise a closed connection, and for a sent call that comparison can only succeed if the client happens to pass on that very object, which is unlikely. More probably the callback gets some transport error, a late answer for a screen or task that is gone, or nothing at all.

So the class needs to remember sent calls until they end. I keep them in a private `sentCalls` set, filled in `send` before the subscription starts and emptied as each call ends. Adding first matters: if the client answers synchronously during `subscribe`, the entry has to be there already, otherwise the answer would look like a late one. A `LinkedHashSet` keeps sending order, so closing reports the calls in the order they were sent, and removal stays cheap.

The entry is a small `SentCall` that wraps the caller's callback and is a `Callback` itself. Its rule is that whoever removes it from the set may report the outcome. The client's answer, the client's error and the close all go through the same `end()` method, which returns true only for the first of them. That gives one outcome per sent call without a separate flag. The removal is done under a lock on the set, because answers probably come on a client thread while `close()` runs on another. The user's callback is always called outside that lock, so it cannot block other calls or deadlock by calling back in.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on close. I decide against it. In RxJava 3 an error that reaches an already disposed subscriber goes to the global error handler, and a client tearing down its transport is likely to produce just such an error right after the close. Leaving the subscription in place and letting `SentCall` drop the late signal is quieter. The cost is that the client may hold the small wrapper, and the callback inside it, until it finishes the request, which is no worse than now.

Take one call sent while connected, then `close()`, then the client failing the request with an `IOException`. Under the present lines `queue` is empty, so `close()` tells the callback nothing, and later it receives the client's `IOException`. Under the new lines `close()` finds the call in `sentCalls` and the callback gets `DISCONNECTED`; when the `IOException` arrives, `end()` returns false and it is dropped. If the client had answered before the close, the call would already have left the set, and closing would not touch it.

The closing loop has a second weakness that gets more exposed once more callbacks run from it. Suppose calls A and B are waiting and A's `onError` retries by dispatching again. `activeState` is already `waitingState`, so the retry is added to `queue` while the loop iterates over it; the next step throws `ConcurrentModificationException`, B is never told and `queue.clear()` is not reached. I therefore collect all callbacks into a local list first, clear `queue`, and only then report. With the same input A and B both get `DISCONNECTED`, and the retry stays in `queue` as the only entry, like any other call made after a close.

I put sent calls ahead of waiting ones because they normally were made earlier. Copying the set rather than emptying it is deliberate: if an answer slips in between the copy and the loop, the client's thread wins, the caller gets the real answer, and the later `DISCONNECTED` is discarded by `end()`. One further case is an exception thrown straight out of `client.send` or `subscribe`. It still reaches the caller as it does now, but the entry has to go, or a later close would report a call whose failure is already known; hence the catch that ends the call and rethrows.

I leave `onDisconnect` alone. A dropped connection may come back, and whether the client fails its own requests at that moment is for the client to decide; failing them here could throw away answers that still arrive. A close that lands in the middle of the replay after connecting could find a call both in `queue` and among the sent ones, and its callback would then hear the error twice. Such a call can already hear twice today, the error and then the client's answer, so I treat that as a separate matter.

Tests should use a client whose answers are controlled by hand. They should pin that a sent call gets `DISCONNECTED` on close and nothing afterwards, whether the client then answers, fails or completes empty; that a call answered before the close hears only its answer; that sent calls are reported before waiting ones; and that a retry from `onError` leaves the other callbacks informed and itself waiting. An empty completion without a close should still give `onResult(null)` once.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.dispatch2.DispatchAction;
@@ -14,9 +16,10 @@
  * Sends calls (a method name, its request message and a callback) through an {@link ApiClient}.
  * Calls made while the client is not connected wait in {@link #queue}; when the client connects,
  * DispatchAction case 1 switches to the connected state and replays them in order.
+ * Sent calls are remembered until they are answered, so that {@link #close} can fail them too.
  */
 public final class BufferedConnection implements ApiClient.Listener {
-    /** The error of calls still waiting when the connection is closed. */
+    /** The error of calls still waiting or still unanswered when the connection is closed. */
     public static final Throwable DISCONNECTED = new IOException("Connection closed");
 
     public final ApiClient client;
@@ -24,6 +27,9 @@
     public final State connectedState = this::send;
     public final State waitingState = (method, params, callback) -> queue.add(new PendingCall(method, params, callback));
     public State activeState = waitingState;
+
+    /** Calls given to the client and not answered yet, oldest first. Also the lock for its own use. */
+    private final Set<SentCall> sentCalls = new LinkedHashSet<>();
 
     public BufferedConnection(ApiClient client) {
         this.client = client;
@@ -34,14 +40,22 @@
         activeState.dispatch(method, params, callback);
     }
 
-    /** Fails the waiting calls and stops listening to the client. */
+    /** Fails the unanswered calls, first the sent and then the waiting ones, and stops listening to the client. */
     public void close() {
         client.removeListener(this);
         activeState = waitingState;
+        List<Callback> unanswered;
+        synchronized (sentCalls) {
+            unanswered = new ArrayList<>(sentCalls);
+        }
         for (PendingCall call : queue) {
-            call.callback.onError(DISCONNECTED);
+            unanswered.add(call.callback);
         }
         queue.clear();
+        // Only now, as a callback may dispatch a new call, which goes to the queue.
+        for (Callback callback : unanswered) {
+            callback.onError(DISCONNECTED);
+        }
     }
 
     @Override
@@ -65,7 +79,17 @@
     }
 
     private void send(String method, Message params, Callback callback) {
-        client.send(params).subscribe(callback::onResult, callback::onError, () -> callback.onResult(null));
+        SentCall call = new SentCall(callback);
+        // Before subscribing, as the client may answer at once.
+        synchronized (sentCalls) {
+            sentCalls.add(call);
+        }
+        try {
+            client.send(params).subscribe(call::onResult, call::onError, () -> call.onResult(null));
+        } catch (RuntimeException | Error e) {
+            call.end();
+            throw e;
+        }
     }
 
     /** How the connection handles a call in one of its states. */
@@ -78,6 +102,36 @@
         void onResult(Message result);
 
         void onError(Throwable error);
+    }
+
+    /** A call given to the client. Only its first outcome, from the client or from closing, is reported. */
+    private final class SentCall implements Callback {
+        private final Callback callback;
+
+        SentCall(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(Message result) {
+            if (end()) {
+                callback.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (end()) {
+                callback.onError(error);
+            }
+        }
+
+        /** Forgets the call; false if it had already ended. */
+        private boolean end() {
+            synchronized (sentCalls) {
+                return sentCalls.remove(this);
+            }
+        }
     }
 
     /** A call waiting for the connection. */
